The seek index for an AVI-style stream has no way to be filled or finalised. There is a count of used entries and 512-slot arrays, but nothing appends an entry, grows the arrays past 512, or trims them once reading is done. Seeking also looks at the whole arrays rather than only the used entries. With three entries, a lookup can binary-search into the zero-filled tail, or pair a real entry with an empty slot, and jump to the start of the file. The index should accept any number of entries in chunk order and seek only over what has been recorded.

Each track keeps two parallel arrays. `offsets` holds chunk indices, and `getPoint` turns one into a time by multiplying it by `durationUs / frameSize`. `timesUs` holds the matching byte position, which `getPoint` passes as the second argument of `PlaybackPosition`. The constructor gives both arrays 512 slots and leaves `filled` at zero. `seek` returns early only when `filled == 0`. Otherwise it hands the whole `offsets` array to `EmptyTag.searchFloor`, and it decides whether an upper neighbour exists by comparing against `timesUs.length`. Nothing in the class ever writes an entry or changes the capacity. Every track in the multi-track seek map goes through this class, so each one is limited to whatever some outside code pokes into the public fields.

That causes two problems. First, there is no supported way to add entries, and nothing grows the arrays, so an index with more than 512 key chunks cannot be stored at all. Second, `seek` is wrong whenever `filled` is less than the array length. Take `frameSize` 100 and `durationUs` 4,000,000, which gives 40,000 µs per chunk, and three entries: chunks 0, 10 and 20 at positions 1000, 5000 and 9000. After those three values the offsets array holds 509 zeros, so it is not sorted. A floor search for chunk 15 can land among those trailing zeros. It then returns a point at time 0 and position 0, paired with another zero slot or with itself, so the player restarts from the beginning. Even when the search finds index 2 correctly, `i2 = 3` passes the `< timesUs.length` test. `getPoint(3)` then returns time 0 and position 0 as the "after" point.

I want the index to own its contents. A new append method will take a byte position and a chunk index. It stores them at slot `filled` and increments `filled`. When the arrays are full it grows them to `Math.max(512, filled * 2)`. That rule doubles a full array, and it also recovers if the arrays were trimmed, even down to length 0. `searchFloor` only works on sorted input, so the method checks through `Assertions.checkArgument` that each chunk index is strictly greater than the previous one. A separate compaction method trims both arrays to exactly `filled` entries once the stream's index has been read. After that, `timesUs.length` and `filled` agree, and no extra memory stays allocated.

In `seek` I want correctness both before and after compaction. One option is to compact inside `seek`, but that would change the arrays while a reader might still be appending. Instead I search a copy trimmed to `filled` entries, and only when the array is longer than that. In the compacted case, `offsets` is passed through without copying. I also change the neighbour test to `i2 < this.filled`, so an empty slot can never become a seek point. `Arrays.copyOf` needs a `java.util.Arrays` import. The early return for `filled == 0` stays as it is, and so does the exact-match branch.

Under the new code, the same example with `seek(600000)` gives a target chunk of 15. The search runs over {0, 10, 20}, and the floor index is 1. The result pairs (400000 µs, 5000) with (800000 µs, 9000). For `seek(800000)` the target is 20, which matches exactly, so both points are (800000 µs, 9000). For `seek(900000)` the target is 22. The floor index is 2, and `i2 = 3` is not less than `filled`, so the last entry is returned as both points instead of a bogus zero.

Edge cases. Appending the 513th entry must grow the arrays and keep all earlier entries. Compacting an empty index gives zero-length arrays, but `seek` still returns early on `filled == 0`, and a later append regrows to 512. Appending a chunk index that is equal to or lower than the previous one is rejected, because it would silently break the floor search. Callers that currently fill the public fields and `filled` by hand keep working. The only change they see is that seeks no longer reach past `filled`.

Tests should check three things. A seek between two entries must return the bracketing pair, both with three entries in a 512-slot array and after compaction. A seek past the last entry must return that entry twice. An index of more than 512 entries must keep every entry through growth and compaction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableIndex {
     public int lastIndex;
@@ -40,6 +41,20 @@
         this.frameSize = size;
     }
 
+    public final void appendIndexEntry(long position, int chunkIndex) {
+        if (this.filled > 0) {
+            Assertions.checkArgument(chunkIndex > this.offsets[this.filled - 1]);
+        }
+        if (this.filled == this.offsets.length) {
+            int capacity = Math.max(512, this.filled * 2);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+        }
+        this.offsets[this.filled] = chunkIndex;
+        this.timesUs[this.filled] = position;
+        this.filled++;
+    }
+
     public final PlaybackPosition getPoint(int index) {
         long j = offsets[index];
         long j2 = this.frameSize;
@@ -53,14 +68,25 @@
         }
         long j2 = this.frameSize;
         int targetOffset = (int) (timeUs / (durationUs / j2));
-        int floorIndex = EmptyTag.searchFloor(this.offsets, targetOffset, true, true);
+        // Only the first `filled` entries are meaningful; unused slots would break the sorted search.
+        int[] searched = this.offsets.length == this.filled ? this.offsets : Arrays.copyOf(this.offsets, this.filled);
+        int floorIndex = EmptyTag.searchFloor(searched, targetOffset, true, true);
         if (this.offsets[floorIndex] == targetOffset) {
             PlaybackPosition exactPoint = getPoint(floorIndex);
             return new SeekPoints(exactPoint, exactPoint);
         }
         PlaybackPosition point2 = getPoint(floorIndex);
         int i2 = floorIndex + 1;
-        return i2 < this.timesUs.length ? new SeekPoints(point2, getPoint(i2)) : new SeekPoints(point2, point2);
+        return i2 < this.filled ? new SeekPoints(point2, getPoint(i2)) : new SeekPoints(point2, point2);
+    }
+
+    public final void compact() {
+        if (this.offsets.length != this.filled) {
+            this.offsets = Arrays.copyOf(this.offsets, this.filled);
+        }
+        if (this.timesUs.length != this.filled) {
+            this.timesUs = Arrays.copyOf(this.timesUs, this.filled);
+        }
     }
 
 }
